The read, reply and delete walk and the reply-all check run only against a POP3 account. IMAP accounts get only the attachment and inline-image test. Nothing checks that an IMAP inbox lists and opens a plain mail, that a reply or reply-all sent from it keeps its addresses, or that deleting it removes it from the server. On IMAP, a delete that only flags the message would leave it in the inbox. Both scenarios should run once per protocol with the same checks, and the POP3 tests should keep their current names.

Today every test in this class picks its protocol by hand. The attachment tests show the pattern: one calls Pop3AccountTest.testedAccount(mail), the other calls ImapAccountTest.testedAccount(mail), and otherwise they share the same static steps, except that only the IMAP one also calls showImages. The two mail-flow tests, inboxOpensMailRepliesAndDeletes and replyAllKeepsTheCc, each hard-code the POP3 call right after the mail reaches GreenMail. The IMAP account therefore never goes through listing a plain text mail, replying, replying to all, or deleting.

IMAP is the protocol where deletion can fail quietly. A client can set the deleted flag and never expunge. The local table then loses the row, the list looks right, and the message still sits in the server's mailbox. The delete check in the current walk compares onServer() against zero. That helper reads the count straight from GreenMail's store for alice's inbox, so it already catches this failure. It only needs to run with an IMAP account configured.

I want each scenario written once and run twice, with only the account setup differing. One option is to copy both test bodies into IMAP twins. That doubles a long walk, and any later tweak to one copy would be missed in the other. Another is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners, or bringing in Robolectric's parameterized runner, would also rerun the attachment tests for no reason. A private method that takes the protocol as a boolean is the smallest step. It reads like the rest of the file, and it keeps the existing POP3 test names, which anything filtering on them by name may rely on.

The protocol choice itself goes into a small private instance method next to onServer. It calls ImapAccountTest.testedAccount(mail) when the flag is true and Pop3AccountTest.testedAccount(mail) otherwise. Both calls already appear in this file in exactly that form, so nothing new is called. It has to be an instance method because it passes the mail rule field, as onServer does. I give it a name of its own rather than reusing testedAccount, so a reader does not mistake it for the account tests' static helpers.

The first scenario becomes a private readReplyAndDelete(boolean imap). The public inboxOpensMailRepliesAndDeletes keeps its name and calls it with false. A new imapInboxOpensMailRepliesAndDeletes calls it with true. The helper starts where the test did: it sends "Quarterly figures" from bob@127.0.0.1 to alice@127.0.0.1 with the body "Figures below." through GreenMail's SMTP, then sets up the account for the chosen protocol, then starts the launcher. Of the old body's first two lines, only the second changes. The rest of the walk stays as it stands, so the POP3 run checks exactly what it checks today.

The second scenario gets the same shape. replyAllKeepsTheCc keeps its name and calls a private replyAll(false). imapReplyAllKeepsTheCc calls replyAll(true). The helper keeps the original Javadoc, since that describes what the body does under either protocol. The only line in its body that changes is the POP3 setup call after GreenMailUtil.sendMimeMessage(message), which now calls the protocol-choosing method. The mail it builds stays as before: from bob, to alice and frank, with carol in Cc, subject "Budget". The viewer still opens it and taps 10012 to reach ComposeEmailActivity.

Under IMAP the interesting difference for reply-all is where the addresses come from. Over POP3 the app probably parses the whole downloaded message. Over IMAP it probably builds the header fields from the server's envelope or a headers fetch. A reply-all that keeps carol over POP3 could still drop her over IMAP if the Cc is not fetched. Running the same assertions is the cheapest way to pin that down.

As an example, take the first scenario under the present lines. One call runs with a POP3 account. onServer() is 1 before the delete and must be 0 after it, and nothing runs against IMAP. Under the new lines there are two runs. The false run is unchanged. The true run sends the same mail, configures IMAP, and must again see 1 and then 0 on the server, and zero rows with subject "Quarterly figures" in the local emails table. If the app only flagged the message, GreenMail would still hold it and the IMAP run would fail on the second onServer() call. The POP3 run would still pass.

For reply-all, the present lines check carol's Cc once, after a POP3 account reads the "Budget" mail. Under the new lines the IMAP run also has to produce a reply with carol@127.0.0.1 in the Cc field and deliver it, so she receives it. The count comparison at the end of the body stays as it is in both runs.

Some parts of the shared bodies probably hold for IMAP as they are, and I should check that. The reply walk reads the sent reply at a fixed index in GreenMail's received list. That works as long as configuring the IMAP account sends no mail of its own, which is probably true since account setup only talks to the incoming server. The GreenMailRule is built with both POP3 and IMAP setups, so the IMAP server is already running for every test and the rule needs no change.

One comment in the delete walk needs mending so it stays true for both runs. It says the delete must reach the server and the local table. I extend it to say that over IMAP, a message that is only flagged deleted still counts in the server's inbox, so a zero there also shows the message was expunged. That is the real reason the IMAP run is worth having, and a future reader should not loosen the check to a flag test without knowing it.

The block comment at the top lists which helpers other classes call and says they must stay generic. tapMenu, next, openMail, showImages and openAndSaveAttachments keep their signatures, so the callers in the other test classes compile and behave as before. I add a sentence there saying the read, reply and delete walk and the reply-all case each run once per protocol through one shared body. Someone adding a third protocol-sensitive scenario should then reuse the pattern instead of hard-coding POP3 again.

I leave the attachment tests alone. They already cover both protocols, and their difference is real: only the IMAP one checks inline images. Folding them into the boolean helper would blur that distinction for no gain. The new methods stay private, so no other class can start depending on them by accident. They throw Exception like every other helper here, so the test methods that call them need no new handling.

The tests should pin down four things. Over IMAP, the inbox lists the subject and sender, and the viewer shows the subject and renders the body. The reply keeps bob as the single recipient with the "RE: " subject. The delete leaves zero messages in alice's server inbox and no local row. Reply-all over IMAP keeps carol in the Cc field and delivers to her. The POP3 runs keep their existing names and assertions unchanged.

@@ -4,7 +4,9 @@
  * server mailbox, sets up the account through Pop3AccountTest or ImapAccountTest, starts the
  * launcher and walks from screen to screen. tapMenu fires a menu item, and next turns the Intent a
  * screen recorded into a running activity. openMail and pickAttachment build on both. Other test
- * classes also call tapMenu and next, so these helpers must stay generic.
+ * classes also call tapMenu and next, so these helpers must stay generic. The read, reply and
+ * delete walk and the reply-all case each run once over POP3 and once over IMAP, through one
+ * shared body that takes the protocol.
  */
 package app.Lordelix.MobiMail;
 
@@ -97,6 +99,16 @@
 		// Reads the count straight from GreenMail's store rather than through the app, so a delete
 		// is confirmed on the server side.
 		return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail("alice@127.0.0.1")).getMessageCount();
+	}
+
+	/** Sets up alice's account at GreenMail, over IMAP when imap is true and over POP3 otherwise. */
+	private void setUpAccount(boolean imap) throws Exception {
+		// Both account tests leave the app with alice's account configured against the same
+		// GreenMail servers, so the walk that follows needs no other difference.
+		if (imap)
+			ImapAccountTest.testedAccount(mail);
+		else
+			Pop3AccountTest.testedAccount(mail);
 	}
 
 	/** Delivers to alice a mail whose HTML body shows an inline image, with two attached files. */
@@ -209,8 +221,19 @@
 
 	@Test
 	public void inboxOpensMailRepliesAndDeletes() throws Exception {
+		readReplyAndDelete(false);
+	}
+
+	/** The same walk on an IMAP account, where a delete must expunge the mail and not only flag it. */
+	@Test
+	public void imapInboxOpensMailRepliesAndDeletes() throws Exception {
+		readReplyAndDelete(true);
+	}
+
+	/** Sends alice a plain mail, then on an account of the given protocol lists it, opens it, replies to bob by SMTP and deletes it from the server and the local table. */
+	private void readReplyAndDelete(boolean imap) throws Exception {
 		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Quarterly figures", "Figures below.", mail.getSmtp().getServerSetup());
-		Pop3AccountTest.testedAccount(mail);
+		setUpAccount(imap);
 
 		ListEmailsActivity inbox = (ListEmailsActivity) Screens.startLauncher().get();
 		// The inbox row must show both the subject and the sender.
@@ -244,16 +267,28 @@
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton1).performClick();
 		Screens.settle();
 		// The delete must reach both places: zero messages on the server and no row left in the
-		// local emails table.
+		// local emails table. Over IMAP a message that is only flagged deleted still counts in
+		// the server's inbox, so zero there also shows the app expunged it.
 		assertEquals(0, onServer());
 		Cursor c = Database.rawQuery("SELECT _id FROM emails WHERE subject = ?", new String[] { "Quarterly figures" });
 		assertEquals(0, c.getCount());
 		c.close();
 	}
 
+	/** Reply-all on a POP3 account keeps the Cc. */
+	@Test
+	public void replyAllKeepsTheCc() throws Exception {
+		replyAll(false);
+	}
+
+	/** Reply-all on an IMAP account keeps the Cc, read from the mail as the IMAP server gives it. */
+	@Test
+	public void imapReplyAllKeepsTheCc() throws Exception {
+		replyAll(true);
+	}
+
 	/** Reply-all to a mail that has a Cc keeps that Cc, and the reply reaches the Cc recipient. */
-	@Test
-	public void replyAllKeepsTheCc() throws Exception {
+	private void replyAll(boolean imap) throws Exception {
 		MimeMessage message = new MimeMessage(GreenMailUtil.getSession(mail.getSmtp().getServerSetup()));
 		message.setFrom("bob@127.0.0.1");
 		// Two To addresses and one Cc give reply-all more than the sender to carry over.
@@ -262,7 +297,7 @@
 		message.setSubject("Budget");
 		message.setText("Numbers below.");
 		GreenMailUtil.sendMimeMessage(message);
-		Pop3AccountTest.testedAccount(mail);
+		setUpAccount(imap);
 		Activity viewer = openMail((ListEmailsActivity) Screens.startLauncher().get(), "Budget");
 		tapMenu(viewer, 10012);
 		Activity reply = next(viewer, ComposeEmailActivity.class);
